The solution search sends its request once. If the connection is reset or the host name does not resolve for a moment, the whole search fails, although repeating it shortly afterwards would often work. A search only reads data, so it should survive such brief connection failures by itself. Please have it try again a small, fixed number of times with short pauses, and report the last failure if none succeeds. If the device goes offline in between, report that as no network. Server errors and timeouts should still fail after a single request, and callers should not need changes.

Today emitSearchSolutionList checks NetworkUtils.isNetworkAvailable() once, calls api.searchSolutionList(req) once, and goes straight on to the response.isSuccess test. The header comment says that a failed response becomes a thrown exception. So a single reset connection ends the search, even when the device is online again a moment later. The connectivity check does not help, because it only covers the state before the request starts, and a connection can still drop afterwards. The user then has to repeat the same search by hand.

I want the repeat to happen below the failure handling. A new private function, requestSearchSolutionList, owns the connectivity check and the api call, and it returns the last response it gets. The code that inspects response.isSuccess then works on that response as it does now. I could instead leave the repetition to the callers, for example with a retry operator on the flow. They would then see only the thrown exception, and each of them would have to decide which failures are worth repeating. Doing it here also means that nothing reaches the collector until the attempts are over, so a successful search still emits one value.

Which failures to repeat matters more than how often. I limit it to SocketException, which includes refused and reset connections, and UnknownHostException. I look at response.error and at its direct cause, since the network layer may wrap the original exception; whether it does so still has to be checked. All IOException types would be too broad: that would include SocketTimeoutException, and repeating a request that has already used up its timeout could make the user wait several times as long. It could also include errors from reading a malformed body, which a second request is unlikely to cure. A failure that the server itself reports normally carries no such exception, so it still takes a single request.

The limits are three attempts in total and a pause of 300 ms multiplied by the attempt number. Take a search whose first request ends with a SocketException in response.error and whose second would succeed. Under the present lines the first response goes directly into the failure branch and the collector receives nothing. Under the new lines the function waits 300 ms, checks connectivity, sends the request again and returns the successful response, which leads to one emitted page. If all three requests fail this way, the pauses add up to 900 ms, and the third response goes into the same failure branch.

The connectivity check moves into the loop, so it runs before every attempt and not only before the first. With no connection at the start, NoNetException is thrown and the api is never called, exactly as now. If the connection disappears during a pause, the caller gets NoNetException instead of the earlier socket error. That is a visible difference, but it describes the state of the device better at that point. The extData line is logged for each response, and one more debug line records each attempt that is about to be repeated.

Cancellation needs some care, because a user who types a new search term probably cancels the running one. The pause uses delay, which is cancellable, so a cancelled search stops there and sends no further request. I add no catch around the api call. An exception that api.searchSolutionList throws directly, including CancellationException, therefore leaves the function immediately, as it does today. This also means that the repetition works only if connection failures arrive through response.error, which is probably the purpose of that property but should be confirmed.

A test with a fake api should count the calls. It should pin down one emission after a SocketException followed by a success, the third error after three failures, and a single call for a SocketTimeoutException or a failure without an error. It should also cover connectivity that is lost between two attempts, where NoNetException is expected after one call. Virtual time lets it verify the 300 ms and 600 ms pauses without really waiting. The header comment and the KDoc have to mention the repetition as well.

@@ -2,7 +2,8 @@
  * Runs the solution search request and emits its page result into a flow collector, so it is meant
  * to be called from inside a flow builder. It checks connectivity first, turns a failed response
  * into a thrown exception, and uses a reflectively built default page when the body is null, so
- * one value is emitted on success.
+ * one value is emitted on success. A connection failure is retried a few times, with the
+ * connectivity check repeated before each attempt.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,22 +16,28 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Total number of search requests sent before a connection failure is reported. */
+private const val MAX_SEARCH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows linearly with the attempt number. */
+private const val SEARCH_RETRY_DELAY_MS = 300L
 
 /**
  * 请求搜索方案列表并发射结果：无网络时抛出 [NoNetException]，
+ * 连接失败时间隔片刻后重试，仍失败则抛出最后一次的错误，
  * 返回数据为空时通过无参构造创建默认实例。
  */
 internal suspend fun JaSolutionRepositoryImpl.emitSearchSolutionList(
     collector: FlowCollector<JaPageRes<JaSolutionRes>>,
     req: JaSolutionSearchListReq,
 ) {
-    // The network check runs before the request, so with no connection the api is never called and
-    // the collector receives nothing.
-    if (!NetworkUtils.isNetworkAvailable()) throw NoNetException()
-
-    val response: NetworkResponse<JaPageRes<JaSolutionRes>> = api.searchSolutionList(req)
-    LogUtils.debug(LogTag.HTTP.FLOW, "extData : ${response.extData}")
+    // Only the response of the last attempt arrives here; the collector sees nothing of the others.
+    val response = requestSearchSolutionList(req)
     if (!response.isSuccess) {
         val data = ResponseFormatter.format(response)
         LogUtils.debug(LogTag.HTTP.FLOW, "http fail response : $data")
@@ -62,3 +69,27 @@
 
     collector.emit(dataResponse)
 }
+
+/** Sends the search request, repeating it while it fails to connect and attempts are left. */
+private suspend fun JaSolutionRepositoryImpl.requestSearchSolutionList(
+    req: JaSolutionSearchListReq,
+): NetworkResponse<JaPageRes<JaSolutionRes>> {
+    var attempt = 1
+    while (true) {
+        // The network check runs before each request, so with no connection the api is not called.
+        if (!NetworkUtils.isNetworkAvailable()) throw NoNetException()
+
+        val response: NetworkResponse<JaPageRes<JaSolutionRes>> = api.searchSolutionList(req)
+        LogUtils.debug(LogTag.HTTP.FLOW, "extData : ${response.extData}")
+        val canRetry = attempt < MAX_SEARCH_ATTEMPTS && isConnectionFailure(response.error)
+        if (response.isSuccess || !canRetry) return response
+
+        LogUtils.debug(LogTag.HTTP.FLOW, "search attempt $attempt failed : ${response.error}")
+        delay(SEARCH_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+// Timeouts are left out on purpose: repeating them would multiply an already long wait.
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    listOf(error, error?.cause).any { it is SocketException || it is UnknownHostException }
